The shopping assistant can only be switched on or off through the one-time opt-in sheet. Once a choice is stored there is no supported way for a settings screen to change it, and a changed preference has no effect until the UI bridge is shown and hidden again. Nothing can ask whether a session is running or be told when one starts or stops. Settings need a way to toggle the assistant and have the change apply at once, while still respecting availability and the shown bridge, and to stay in step with the running state.

Today the assistant's life is decided in maybeActivate. It runs once per activation cycle, guarded by `initiated`. It starts a session when the feature flag and the stored choice both say yes. It registers an EnableDialogTrigger when no choice exists and the dialog was never shown. The only thing that writes the choice is onDialogResult, which the opt-in sheet calls back into. After that the `initiated` flag stays set, so maybeActivate returns early. Nothing re-reads the preference until the UiBridge's onShown calls stopSession and onHidden calls maybeActivate again.

So a settings toggle has nothing to call. Even if it wrote the "enabled" key itself, the running session would keep following tabs after the user disabled it, and enabling would start nothing. It also could not know whether the assistant is running. The `session` field is public, but polling a field is no way to keep a switch or a status line in step.

I want one entry point, setUserEnabled(boolean), that records the choice and applies it now. Next to it I want a read-only isUserEnabled(), an isRunning() that reports `session != null`, and a small listener interface. Listeners hear true when a session starts and false when one stops. I put the notifications inside startSession and stopSession themselves, not in setUserEnabled. The bridge, the dialog's positive answer and the availability recheck also start and stop sessions, and a settings screen should see those changes too.

The order inside setUserEnabled needs care. First it stores the choice through setEnabled(enabled), the same call onDialogResult uses for both answers. It probably marks the choice as made, because the session branch of maybeActivate depends on isChoiceMade, and the dialog's positive answer is described there as storing the choice. Then it calls dismissDialog. Once a choice exists, a pending offer is pointless. The trigger would unregister itself on the next navigation anyway, but there is no reason to wait for one.

For disabling, stopSession already does the right thing. It clears `initiated`, drops any trigger, unhooks the session from the dialog host and the EventBus, and calls hideAssistant. Clearing `initiated` is harmless. A later maybeActivate, for example from onHidden, sees a stored choice with enabled false and takes neither branch, so nothing comes back.

For enabling, I mirror the positive dialog answer. It stores the choice, sets the "amazon_assistant" int setting to 1 and starts the session. I do not make the start depend on the "default_amazon_assistant" flag, because the dialog path does not either. Two things differ from the dialog path. First, setUserEnabled has to set `initiated = true` before calling startSession. Otherwise a later stopSession would return at its `!initiated` guard and leave the session registered on the EventBus and the dialog host. In the dialog path `initiated` is already true, because maybeActivate set it before registering the trigger. Second, the start has to respect the same preconditions activation does. If `active` is false, the availability check has not called back yet. If `uiBridge.shown` is true, the bridge has torn the assistant down on purpose. If isAssistantAvailable() is false, mini-settings bit 32 or the client itself rules it out. In each of those cases the stored preference is enough. The availability callback or onHidden runs maybeActivate later, and that reads the new choice.

I also considered sending onDialogResult's POSITIVE case through setUserEnabled(true), to share the code. That would quietly change the dialog path, because the positive answer would then be skipped while the bridge is shown. The task does not ask for that, so onDialogResult stays as it is. The new method only follows its steps. Another option was to have setUserEnabled clear `initiated` and call maybeActivate. But maybeActivate ignores a stored yes while the feature flag is off, and a settings toggle that does nothing would be worse than the dialog's behaviour. So I start the session directly.

isUserEnabled() takes over the expression in maybeActivate: choice made and "enabled" read with a false default. maybeActivate then reads `isAssistantAvailable() && isUserEnabled()`. Its comment about missing keys reading as false stays true. The result for every stored state is the same as before, and the evaluation order is unchanged because isAssistantAvailable() still comes first.

The listener list is a plain ArrayList, so it needs a new import. addStateListener ignores duplicates. Notification walks a copy of the list, so a listener may add or remove listeners from inside its callback. startSession notifies as its last step, after the EventBus registration, so a listener that reads isRunning() sees true. stopSession notifies after `session = null`. Its early returns, a second call or no session, notify nothing, which is right because the running state did not change. The comment on `initiated` says only stopSession touches it besides maybeActivate. That becomes false, so I update it to mention setUserEnabled.

Here is a concrete case. The user once declined the sheet, so the choice is made and "enabled" is false. `active` is true, the bridge is hidden, the assistant is available, `initiated` is true from the earlier maybeActivate, and `session` is null. Today a settings screen can only write the preference, and no session appears until the bridge cycles. With setUserEnabled(true), the choice becomes enabled, dismissDialog has nothing to drop, the int setting becomes 1, all three checks pass, and `initiated` stays true. startSession builds the session, seeds it with the active tab, registers it, and tells listeners true.

The reverse case: a session is running and setUserEnabled(false) is called. setEnabled(false) stores the choice. stopSession moves `initiated` from true to false, removes the session from the dialog host and the EventBus, and hides any content showing for the current URL. It then sets `session` to null and tells listeners false. When the bridge is later shown and hidden, onHidden's maybeActivate sees a choice with enabled false and does nothing.

Edge cases I check: enabling while a session already runs leaves `initiated` true, startSession returns at its null check, and there is no second notification. Enabling while the bridge is shown only stores the choice and sets the int setting to 1. Disabling while the bridge is shown finds `initiated` already false, so stopSession returns at once with no session left to stop.

Tests should pin down four things. Enabling starts a session and notifies exactly once. Disabling stops it, hides content and notifies false. Both are no-ops for the session while the bridge is shown, but the choice is still stored. A trigger registered before the call is unregistered by either call. Tests should also check that maybeActivate still gives the same results for every combination of choice made, "enabled" and the flag.

@@ -21,6 +21,7 @@
 import com.opera.android.browser.TabProgressChangedEvent;
 import com.opera.android.ui.UiBridge;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,11 +60,18 @@
     public final AmazonAssistantUiBridge uiBridge;
 
     /**
-     * Makes maybeActivate run once; stopSession clears it so activation can run again.
+     * Makes maybeActivate run once; setUserEnabled also sets it when it starts a session itself.
+     * stopSession clears it so activation can run again.
      */
     public boolean initiated;
     public AssistantSession session;
     public EnableDialogTrigger navigationHandler;
+
+    /**
+     * Notified whenever a session starts or stops, for example by a settings screen that shows
+     * whether the assistant is running.
+     */
+    public final List<StateListener> stateListeners = new ArrayList<>();
 
     public AmazonAssistantIntegration(OperaMainActivity activity, TabHost host) {
         ShoppingAssistant assistant = new ShoppingAssistantClient(activity);
@@ -101,9 +109,7 @@
                 .isFlagEnabled("amazon_assistant", "default_amazon_assistant");
         // Missing preference keys read as false, so the user counts as enabled only after a
         // recorded choice that stored enabled as true.
-        boolean userEnabled = isAssistantAvailable()
-                && ((AssistantSharedPreferences) preferences).isChoiceMade()
-                && ((AssistantSharedPreferences) preferences).prefs.getBoolean("enabled", false);
+        boolean userEnabled = isAssistantAvailable() && isUserEnabled();
         // A user who opted in gets no session while the feature flag is off, and the dialog branch
         // is skipped too, because a choice already exists.
         if (userEnabled && defaultEnabled) {
@@ -141,6 +147,40 @@
         }
     }
 
+    /**
+     * Whether the stored choice enables the assistant. Missing preference keys read as false, so
+     * this is true only after a recorded choice that stored enabled as true.
+     */
+    public boolean isUserEnabled() {
+        AssistantSharedPreferences stored = (AssistantSharedPreferences) preferences;
+        return stored.isChoiceMade() && stored.prefs.getBoolean("enabled", false);
+    }
+
+    /**
+     * Records the user's choice, for example from a settings screen, and applies it at once.
+     * Disabling tears down any running session. Enabling follows the positive dialog answer, but
+     * starts the session only while the integration is active, the UiBridge is hidden and the
+     * assistant is available; otherwise the stored choice is picked up by the next maybeActivate.
+     */
+    public final void setUserEnabled(boolean enabled) {
+        ((AssistantSharedPreferences) preferences).setEnabled(enabled);
+        // A choice now exists, so a pending offer is no longer needed.
+        dismissDialog();
+        if (!enabled) {
+            stopSession();
+            return;
+        }
+        LeanplumManager.getSettingsManager().setIntSetting("amazon_assistant", 1);
+        if (!active || uiBridge.shown || !isAssistantAvailable()) return;
+        // stopSession only tears down after activation, so mark it before starting.
+        initiated = true;
+        startSession();
+    }
+
+    public boolean isRunning() {
+        return session != null;
+    }
+
     public final void startSession() {
         // A live session is kept, so a second call is harmless.
         if (session != null) return;
@@ -160,6 +200,7 @@
         // Seeds the session with the current tab, since tab events only cover later changes.
         session.onTabSelected(((BrowserTabHost) host).activeTab);
         EventBus.register(session, EventBus.Group.Main);
+        notifyStateChanged(true);
     }
 
     public final void stopSession() {
@@ -181,6 +222,7 @@
         EventBus.unregister(session);
         session.hideAssistant();
         session = null;
+        notifyStateChanged(false);
     }
 
     public final void dismissDialog() {
@@ -188,6 +230,28 @@
             EventBus.unregister(navigationHandler);
             navigationHandler = null;
         }
+    }
+
+    public void addStateListener(StateListener listener) {
+        if (!stateListeners.contains(listener)) stateListeners.add(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyStateChanged(boolean running) {
+        // A copy lets a listener add or remove listeners from inside its callback.
+        for (StateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onAssistantStateChanged(running);
+        }
+    }
+
+    /**
+     * Receives the running state of the assistant each time a session starts or stops.
+     */
+    public interface StateListener {
+        void onAssistantStateChanged(boolean running);
     }
 
     public class AmazonAssistantUiBridge extends UiBridge {
